Taps on the add and delete icons in the resource list act on what a row looked like when it was last bound, not on the current data. If a second delete tap is handled before the rows refresh, it removes a neighbouring resource or crashes with an index error. The add icon can likewise still fire after the list turns read-only, or once the single allowed seed is present. A delete tap should only ever remove the resource shown in that row. Taps that are no longer allowed should change nothing, make no add callback, and refresh the list. Otherwise users silently lose data.

The delete icon's listener is created in getChildView and captures groupPosition and childPosition. When it fires, it calls listFromGroup(groupPosition).removeAt(childPosition) and then notifyDataSetChanged. The comment beside it claims that the captured positions stay correct because every row is rebound after each removal. That claim is the root of the problem: notifyDataSetChanged does not rebind anything by itself. It tells the list view that the data has changed, and the rows are bound again in a later layout pass.

Between the removal and that layout pass, the old rows still exist with their old listeners, while the underlying list is already one element shorter. A click handled in that window uses an index that belongs to the previous state of the list. The window is short, but two clicks can already be queued when the first one runs, for instance when two icons are pressed almost together. An accessibility service can also trigger clicks directly.

Take a group that holds A, B and C, and two clicks on the row of B before any rebinding. Under the present lines, the first click runs removeAt(1) and leaves A and C. The second click runs removeAt(1) again and removes C, which the user never touched. If the group holds only A, the first click empties the list, and the second one calls removeAt(0) on an empty list and throws IndexOutOfBoundsException.

Two different rows go wrong in the same way. With A, B and C, a click on A followed by a click on C runs removeAt(0) and then removeAt(2) on a list of two elements, so the second call throws as well. The row of C is perfectly valid here, and the user's intention is clear. Simply ignoring an index that is out of range would therefore be the wrong answer, because C would stay in the list.

The window can also be longer than one layout pass. The adapter works directly on a shared OperationResources object, and CropfieldAgroperSuboperationCardFragment passes suboperation.resources to load. If other code changes those lists without notifying the adapter, the bound positions stay wrong until something else causes a refresh. Whether any code does that still has to be checked, but the delete handler should not depend on the answer.

The listener should therefore remember the item and not its position. getChildView already has destItem at hand and even stores it in the icon's tag, so capturing it costs nothing. At tap time, a new private deleteItem method looks the item up in its group's list and removes it at the index where it is now. In the first example, the second click on B finds nothing, since indexOfFirst returns -1, and C stays. In the second example, C is found at index 1 and is removed as intended.

The lookup has to compare by reference. I do not want it to depend on how OperationResourceItem defines equality, because a user can probably add the same fertilizer twice with the same amount. A value comparison could then match the wrong one of two equal entries, or let a second click on a removed row take its twin. With ===, only the object that the row was bound to qualifies. The groupPosition can still be captured safely, because the mapping from groups to lists is fixed.

I considered keeping the positions and guarding them, by checking the bounds or by comparing the element at childPosition with destItem. The bounds check still deletes C in the first example. The comparison avoids that, but it ignores the legitimate click on C in the second example. Another option is to disable the icon after the first click, but that does not help the other rows, whose positions have shifted too. Looking the item up is the only one of these that handles both cases, and these lists are probably short enough for a linear search.

The add icon has a milder form of the same weakness. Its visibility is decided in getGroupView from m_isReadOnly, multiSeedsEnabled and the size of the seed list, but its listener then invokes onItemAddListener unconditionally. Suppose single-seed mode is on, the seed group is empty and its row shows the icon. When addItem puts in the first seed, a click handled before the rebinding still reports "_seedsFull", although the group is already full. A switch to read-only mode leaves the same gap for all three groups.

To close it, the visibility condition moves into a method called canAddToGroup, which the binding and the tap handler both ask. The condition keeps its meaning: false in read-only mode, false for group 0 when multi-seed mode is off and a seed is present, and true otherwise. In the example above, it returns true while the seed list is empty and false once it holds one seed, so the late click no longer reaches the callback. Keeping the rule in one place also means that the icon and its handler cannot drift apart.

A refused tap should not leave the screen as it is, because the refusal itself shows that the row is out of date. Both handlers therefore call notifyDataSetChanged even when they do nothing else. For deletion, this matches today's behaviour, where every delete click that does not throw ends with that call. For the add icon it is new, but it only happens when the group refuses the item, and an extra refresh is harmless there.

Read-only mode matters for deletion as well. After setReadOnly(true), a row that has not been rebound yet still shows its delete icon with a live listener, so deleteItem checks m_isReadOnly before it touches the list. The else branch in getChildView only hides the icon today, and its comment admits that an older listener stays attached. On a recycled row, that listener and the tag also keep pointing at an earlier item. I clear both there, so a hidden icon holds no leftover state.

Nothing changes for callers in ordinary use. The signatures of load, setSquare, setReadOnly, setMultiSeedsEnabled and addItem stay as they are, and so does the type of onItemAddListener. The callback still receives the same directory type whenever the group accepts an item. The one difference a caller can notice is that the callback stays silent for a tap on an icon that should already have disappeared. The documentation of that property has to say so, and the comment about captured positions has to go, because it is false.

Tests should reproduce the window without a list view, by calling getChildView and getGroupView directly and then performClick on the icons without binding again. Two clicks on the same row must leave the neighbour in place, and a single-item group must end up empty without an exception. Clicks on the first and last of three rows must leave exactly the middle one, and two equal but distinct items must lose only the tapped one. For the add icon, a row bound before setReadOnly(true), or before the first seed in single-seed mode, must not invoke the callback, while a freshly allowed group must still invoke it once with its own type.

@@ -4,7 +4,9 @@
  * data's lists. Each position also has a directory type string, which is sent to the add callback
  * and used to look up unit names in Directory. The adapter changes the shared data directly on add
  * and delete. Every change, including read-only, multi-seed and square updates, ends with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. That call only schedules the rebinding, so a row can be tapped while it is
+ * out of date. The add and delete buttons therefore check the current data at the moment of the
+ * tap and do not rely on the state that the row was bound with.
  */
 package ru.beltarel.agrohistory.frg.agroper
 
@@ -29,11 +31,13 @@
  */
 class ResourcesAdapter private constructor(private val context: Context, val data: OperationResources) : BaseExpandableListAdapter() {
     /**
-     * When true, group rows hide the add button and child rows hide the delete button.
+     * When true, group rows hide the add button and child rows hide the delete button. A tap on a
+     * button that is not hidden yet has no effect on the data.
      */
     private var m_isReadOnly = false
     /**
-     * Receives the directory type of the group whose add button was tapped.
+     * Receives the directory type of the group whose add button was tapped. It is not called when
+     * the group takes no more items at the moment of the tap.
      */
     var onItemAddListener: ((String) -> Unit)? = null
     /**
@@ -69,6 +73,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on the delete button of a child row. The item is looked up again here, because
+     * the position it was bound with may be out of date when the tap arrives.
+     */
+    private fun deleteItem(groupPosition: Int, item: OperationResourceItem) {
+        if (!m_isReadOnly) {
+            val list = listFromGroup(groupPosition)
+            // The comparison is by reference. Two rows may hold equal items, and only the tapped
+            // one must go.
+            val position = list.indexOfFirst { it === item }
+            // The position is -1 when the item is already gone. For example, a second tap on the
+            // same row must not remove the item that moved into its place.
+            if (position >= 0) {
+                list.removeAt(position)
+            }
+        }
+        // This also runs when nothing was removed, because such a tap means that the row is out of
+        // date.
+        notifyDataSetChanged()
+    }
+
     fun setSquare(square: Double) {
         // The square multiplies each per-unit amount in the child rows. For example, an amount of
         // 2 on a square of 10 shows a total of 20.
@@ -86,6 +111,32 @@
             1 -> data.fertilizersList
             2 -> data.soilProtectionsList
             else -> ArrayList()
+        }
+    }
+
+    /**
+     * Tells whether the group takes one more item right now. The group row uses this to show or
+     * hide the add button, and the button asks again when it is tapped.
+     */
+    private fun canAddToGroup(groupPosition: Int): Boolean {
+        if (m_isReadOnly) {
+            return false
+        }
+        // In single-seed mode only one seed item may be added
+        val isSingleSeedGroup = groupPosition == 0 && !multiSeedsEnabled
+        return !isSingleSeedGroup || listFromGroup(groupPosition).isEmpty()
+    }
+
+    /**
+     * Handles a tap on the add button of a group row. The callback runs only if the group still
+     * takes an item.
+     */
+    private fun requestItemAdd(groupPosition: Int, dirType: String) {
+        if (canAddToGroup(groupPosition)) {
+            onItemAddListener?.invoke(dirType)
+        } else {
+            // The button should be hidden already, so the row is out of date and needs a refresh.
+            notifyDataSetChanged()
         }
     }
 
@@ -150,14 +201,14 @@
             }
         }
         val imgAddItem = v.findViewById<ImageView>(R.id.ivAddGroupItem)
-        // In single-seed mode only one seed item may be added
-        imgAddItem.visibility = if (m_isReadOnly || groupPosition == 0 && listFromGroup(groupPosition).isNotEmpty() && !multiSeedsEnabled) View.GONE else View.VISIBLE
+        imgAddItem.visibility = if (canAddToGroup(groupPosition)) View.VISIBLE else View.GONE
         // A new listener is attached on every bind, so a recycled view reports the type of its
-        // current group.
+        // current group. The visibility set above may be out of date by the time of the tap, so
+        // requestItemAdd checks the group again.
         val dirTypeClosure = dirType
         imgAddItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onItemAddListener?.invoke(dirTypeClosure)
+                requestItemAdd(groupPosition, dirTypeClosure)
             }
         })
         return v
@@ -205,14 +256,17 @@
             delFertilizerImg.visibility = View.VISIBLE
             delFertilizerImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The captured positions come from bind time. They stay correct because
-                    // notifyDataSetChanged rebinds every row after each removal.
-                    listFromGroup(groupPosition).removeAt(childPosition)
-                    notifyDataSetChanged()
+                    // The listener captures the item and not its child position. The position can
+                    // be wrong after another removal, until the row is bound again. The group
+                    // position is safe, because the order of the groups is fixed.
+                    deleteItem(groupPosition, destItem)
                 }
             })
         } else {
-            // The view is hidden, but any listener from an earlier bind stays attached to it.
+            // A recycled view may still carry the item and the listener of an earlier bind, so both
+            // are cleared when the button is hidden.
+            delFertilizerImg.tag = null
+            delFertilizerImg.setOnClickListener(null)
             delFertilizerImg.visibility = View.GONE
         }
         // The row's tag holds its item, so code that reads the view can get the item back.
